When a tap on a suggested-list card takes the in-app route and that navigation does not happen, the failure is logged and nothing else follows. The shopper taps a card and stays where they are, although the same list can also be reached by its deeplink. Let whoever creates the click handler choose that a failed in-app navigation then opens the deeplink for the tapped list. The failure must still be logged, and the tap must still be tracked only once. Handlers created the way they are today must behave exactly as they do now.

The handler has two ways to open a suggested list, and its third argument picks one. The in-app route asks AppHelpersKt.restoreFragmentIfMatching to go to R.id.navigate_to_suggested_lists. The other route reads R.string.deeplink_open_suggested_list, puts the list id where "{listId}" stands and passes the result to a_2.o2. The two never meet: a tap that starts on the first route never gets the benefit of the second.

The gap shows when the in-app call returns false. The handler then builds a NavigationException, hands it to sink.logException and returns Unit. That is useful for whoever reads the logs, but the tap itself leads nowhere. Everything needed to try the deeplink is already at hand at that point, because the route needs only the fragment and the list id, and both are in scope.

The simplest answer would be to always try the deeplink after a false result. I don't want that as the default. The name restoreFragmentIfMatching suggests that false probably also covers the case where the current destination is no longer the expected one, for instance on a quick second tap after the first has already navigated. An unconditional fallback could then open the list a second time. That still has to be checked against the helper, so the behaviour should be something the creator of the handler asks for.

That makes it a construction-time option. The one-argument constructor stays and delegates with false, so existing creation code compiles and gets today's behaviour. A second constructor takes the fragment and a boolean, openDeeplinkOnFailure. I considered putting the choice into the invoke arguments, but the class implements Function3, so the argument count is fixed by the interface and the third slot already has a meaning.

The deeplink steps currently live inside the else branch. Copying them into the failure branch would leave two places that must agree on the template, the placeholder and the check on the string. I move them into one private static method, openDeeplink, which takes the fragment and the id, and both branches call it. The calls inside keep their order and arguments, including the false passed to StringUtils.replace, so the plain deeplink route produces the same URL as before.

Order matters in the failure branch. The exception is logged first and the deeplink comes after. If opening the deeplink throws for some reason, the original navigation failure is already recorded. The other order could lose the one piece of information the logs get today. The exception text stays "Unable to navigate to R.id.navigate_to_suggested_lists", since it still describes exactly what went wrong.

Take list id "42", a template ending in "/{listId}", the in-app route and a false result. Under the present lines the handler logs the NavigationException, returns Unit and never builds a URL. With the new option on, it logs the same exception, then builds a URL ending in "/42", passes it to a_2.o2 with the fragment, and returns Unit. With the one-argument constructor the flag is false, so the second step is skipped and the result is the same as now.

Now take the same id with the deeplink route chosen from the start. Today that gives a URL ending in "/42", and it still does, whichever constructor was used. The flag is read only after a failed in-app navigation, so it has no say here. When the in-app call returns true the flag isn't read either, and the deeplink is not opened on top of a successful navigation.

The missing-logger case needs a decision. When frag.shoppingDataStore is null, the code calls z0_2.n0("logger") and then reaches throw null. I leave that as it is, which means the fallback isn't reached in that state even when it is enabled. Opening the deeplink before that check would hide a setup mistake that surfaces today, and it would also upset the log-first order. The comment there should say so, because a reader who knows about the fallback could expect otherwise.

Tracking stays out of the new path. The file's opening comment states that the event is sent before either route, and openDeeplink sends none of its own. A tap that tries both routes therefore counts as one tap. I want that written into the opening comment, since double counting is the first thing someone would worry about on learning that both routes can run for a single tap.

Several comments become incomplete once the option exists. The class description says a failure leads to logging, the note above the in-app call says a false result leads to the logging below, and the note above logException explains only why Unit is returned. Each should mention the deeplink step. The constructor needs a description that warns about the false result not always meaning that the shopper is stuck, so that nobody turns the option on without thinking about it.

A test should pin down four cases: in-app success with the option on opens no deeplink; in-app failure with the option on logs once and then opens the URL with the id filled in; in-app failure with the one-argument constructor logs and opens nothing; and the direct deeplink route gives the same URL with either constructor. A check that a single tracking event is sent in the second case is worthwhile too. Turning the option on for the home screen is a separate step, to be taken once the meaning of the false result is confirmed.

@@ -2,8 +2,9 @@
  * Handles a tap on a suggested-list card in the home fragment. It first records an analytics
  * action through the view model's homeAnalytics tracker. Then, depending on the third argument, it
  * either navigates within the app with a details bundle or opens a deeplink built from a string
- * template. Because the event is sent before either route, a tap is tracked even when navigation
- * then fails.
+ * template. A handler can be created so that a failed in-app navigation is followed by that same
+ * deeplink. Because the event is sent before either route, a tap is tracked even when navigation
+ * then fails, and it is tracked only once when both routes are tried.
  */
 package app.home;
 
@@ -33,14 +34,36 @@
  *  - analytics: tileClick on carousel:get-inspired with the list name
  *  - if the flag is set: navigate to the suggested-list screen
  *    (R.id.navigate_to_suggested_lists), logging a NavigationException on failure
+ *    and then, if the handler was created with openDeeplinkOnFailure, opening the
+ *    deeplink described next
  *  - otherwise: open the deeplink R.string.deeplink_open_suggested_list
  *    with "{listId}" replaced by the list id
  */
 public final class SuggestedListClickHandler implements Function3 {
     public final HomeFragment homeFragment;
+    private final boolean openDeeplinkOnFailure;
 
+    /**
+     * Creates a handler that only logs a failed in-app navigation.
+     */
     public SuggestedListClickHandler(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * Creates a handler that can fall back to the deeplink.
+     *
+     * A failed in-app navigation does not always mean that the user is stuck: it may also be
+     * reported when the app has already moved on. Set the option only where opening the list by
+     * deeplink is right in that case too.
+     *
+     * @param homeFragment          the fragment that shows the cards
+     * @param openDeeplinkOnFailure whether a failed in-app navigation is followed by the
+     *                              deeplink for the same list, after it has been logged
+     */
+    public SuggestedListClickHandler(HomeFragment homeFragment, boolean openDeeplinkOnFailure) {
         this.homeFragment = homeFragment;
+        this.openDeeplinkOnFailure = openDeeplinkOnFailure;
     }
 
     @Override
@@ -75,7 +98,8 @@
 
             // The id and title travel in one SuggestedListDetailsBundle under the key
             // "suggestedListDetailsBundle". A false result marks a navigation that did not happen
-            // and leads to the logging below.
+            // and leads to the logging below and, if openDeeplinkOnFailure is set, to the
+            // deeplink.
             boolean ok = AppHelpersKt.restoreFragmentIfMatching(
                     frag,
                     R.id.navigate_to_suggested_lists,
@@ -84,26 +108,39 @@
             if (!ok) {
                 Logger2 logger = frag.shoppingDataStore;
                 // Without a logger, the case is handed to z0_2.n0, and if that returns, throw null
-                // raises a NullPointerException.
+                // raises a NullPointerException. The deeplink fallback is not reached in that
+                // case, whatever openDeeplinkOnFailure says.
                 if (logger == null) {
                     z0_2.n0("logger");
                     throw null;
                 }
                 NavigationException ex = new NavigationException("Unable to navigate to R.id.navigate_to_suggested_lists");
                 LogSink sink = (LogSink) logger;
-                // The exception is logged, not thrown, so invoke still returns Unit after a failed
-                // navigation.
+                // The exception is logged, not thrown, so invoke can still try the deeplink and
+                // return Unit after a failed navigation. Logging comes first so that the failure
+                // is on record whatever the deeplink does.
                 sink.logException(ex);
+                if (this.openDeeplinkOnFailure) {
+                    openDeeplink(frag, suggestedListId);
+                }
             }
         } else {
-            String tpl = frag.getString(R.string.deeplink_open_suggested_list);
-            z0_2.q("getString(coreNavigation\u2026link_open_suggested_list)", tpl);
-            // The placeholder is replaced by the id, so a template ending in "/{listId}" with id
-            // "42" ends in "/42". The false argument is passed through to StringUtils.replace.
-            String url = StringUtils.replace(tpl, "{listId}", suggestedListId, false);
-            a_2.o2(frag, url);
+            openDeeplink(frag, suggestedListId);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the suggested list through its deeplink. Sends no analytics event of its own, so it
+     * can follow a failed in-app navigation without counting the tap twice.
+     */
+    private static void openDeeplink(HomeFragment frag, String suggestedListId) {
+        String tpl = frag.getString(R.string.deeplink_open_suggested_list);
+        z0_2.q("getString(coreNavigation\u2026link_open_suggested_list)", tpl);
+        // The placeholder is replaced by the id, so a template ending in "/{listId}" with id
+        // "42" ends in "/42". The false argument is passed through to StringUtils.replace.
+        String url = StringUtils.replace(tpl, "{listId}", suggestedListId, false);
+        a_2.o2(frag, url);
+    }
 }
